Delivery receipts hand back the freight charge (carriage) and the cash-on-delivery amount (receivable_collection_charge) only as raw text. Every screen that wants to total, compare or format these amounts has to parse the strings itself, and a blank or malformed value can crash it. The response model should also offer both amounts as exact decimal numbers, with an unusable value reported as absent rather than thrown.

Today TripDeliveryReceiptsEntity keeps every field as the String Gson read, and its class comment says outright that amounts are not parsed into numbers. getCarriage and getReceivable_collection_charge return that text unchanged. That is fine for display, but these two fields are money. A caller that sums receipts or checks whether a collection charge is due has to run its own parse. The entity is probably shared by the receipt list, the receipt detail and the carrying-receipt screens, so each of them would need its own copy of that parsing and its own answer for null, blank or non-numeric text.

I want to keep the String fields and their getters exactly as they are. The JSON mapping, the getter names and what current callers receive must not change, and Gson should keep treating the values as strings. That matters because the server may send amounts quoted and with varying precision. Next to the two existing getters I will add getCarriageAmount and getReceivableCollectionChargeAmount, both returning BigDecimal and both going through one private static helper, parseAmount. BigDecimal rather than double because these are currency amounts: "0.10" should stay exactly 0.10, and the scale the server sent is preserved. I considered changing the field type so Gson parses the number directly. But a quoted empty string or odd text would then fail the whole response, when it should only null out one receipt. Parsing lazily in the getter keeps the response robust.

The helper returns null when the raw value is null. It also trims the text and returns null when what is left is empty. It catches NumberFormatException from the BigDecimal constructor and returns null then too, so a caller needs only one check that means "no usable amount". Under today's code, carriage "12.50" is available only as the text "12.50". Under the new code getCarriageAmount gives BigDecimal 12.50 with scale 2. A receivable_collection_charge of " 8 " becomes 8 after trimming. The values "", "abc" and a missing key all give null, and getCarriage still returns "", "abc" or null as before. The helper does no range checking, so a negative value like "-3" parses to -3, and deciding what that means is left to the caller.

I need a java.math.BigDecimal import, and the class comment has to be corrected. It currently claims that amounts are not parsed here, which stops being true. Nothing else in the file changes, and no existing caller has to change.

A test should deserialize a receipt with carriage "12.50" and receivable_collection_charge "0", then check the two amounts are 12.50 and 0. A second case with an empty string, a non-numeric string and a missing key should get null from each new getter, while the String getters still return the original text.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarryingReceiptResponse extends WeipeiResponse {
@@ -243,8 +244,9 @@
     }
 
     /**
-     * This is one delivery receipt of the trip. Every value stays a String, including carriage and
-     * receivable_collection_charge, so amounts are not parsed into numbers here.
+     * This is one delivery receipt of the trip. Every field stays the String that was sent,
+     * including carriage and receivable_collection_charge. The amount getters additionally parse
+     * those two into BigDecimal, returning null when the text is missing, blank or not a number.
      */
     public static class TripDeliveryReceiptsEntity {
         @SerializedName("receipt_no")
@@ -295,5 +297,35 @@
         public String getReceivable_collection_charge() {
             return receivableCollectionCharge;
         }
+
+        /**
+         * This is carriage as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getCarriageAmount() {
+            return parseAmount(carriage);
+        }
+
+        /**
+         * This is receivable_collection_charge as an exact decimal, or null if it is missing or
+         * not a number.
+         */
+        public BigDecimal getReceivableCollectionChargeAmount() {
+            return parseAmount(receivableCollectionCharge);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
